Restored bundles in ExtendableSavedState cannot read the app's own Parcelable values. The bundles come back from the parcel without any class loader, so a component that stores a custom Parcelable in its bundle and reads it after process death has the lookup fail on the app class. This happens even when the state is created through the creator that is given a class loader: the loader is used for the super state but never reaches the bundles. Restored bundles should be able to unparcel app classes with the supplied loader, or a sensible default when none is given.

The parcel constructor hands the loader only to super(parcel, loader), so the super state is read with it. The bundles are then filled by parcel.readTypedArray(states, Bundle.CREATOR), and nothing after that touches their class loader. The loop only pairs prefixes[i] with states[i] in the map. So every restored bundle has no class loader of its own.

A bundle read from a parcel keeps its contents packed until the first getter runs. At that point it unpacks with its own class loader, and if that loader is null the platform's default is used. The default loader knows the framework classes but not the app's. Primitive values and strings need no loader, so the round trip that checks getInt("n") == 1 and getString("s") == "two" works today and hides the problem. A bundle that holds an app Parcelable, say under "p", fails as soon as getParcelable("p") or any other getter forces the unpacking. The class is not found, and the restore breaks for exactly the values a view most often keeps.

So the flaw is in the parcel constructor. It has the right loader in hand and drops it before the values that need it most. I want each restored bundle to receive a loader before anyone reads from it. The obvious moment is the loop that already walks the array by index to fill the map. Setting the loader there costs nothing extra and keeps the reading order of the parcel untouched: super state, count, string array, typed array.

The second question is which loader to use when there is none. The creator's single-argument createFromParcel passes null, and its comment says this is so the super state is read without a caller-supplied loader. That behaviour for the super state stays as it is; I only decide what the bundles get. Handing them null would leave the current failure in place for that path. The loader that defined ExtendableSavedState is the natural fallback. The class lives in the app, so its loader probably sees the same classes as the code that filled the bundles. A caller-supplied loader still wins, because the framework passes the loader of the restoring component, and that is the most precise one. I put this choice in a small private static helper so the rule has one place and one comment.

I considered a different approach: making the bundles carry their loader across the parcel, or writing the values differently in writeToParcel. That would change the parcel layout. Saved instance state written by an older build could then no longer be read, and the layout described in the header comment would break. Class loaders cannot be parcelled anyway. Fixing this on the reading side leaves writeToParcel and the stored format exactly as they are.

A null element needs care. If a caller put null under some key, writeTypedArray writes a marker for that slot and readTypedArray puts null back into states[i]. So the loop has to check for null before calling setClassLoader, and it still has to put the null value under its key, as it does today. Duplicate keys behave as before, since the loop still calls put in index order and the last bundle wins. A count of zero skips the loop entirely.

Bundles that callers put into states directly, through the empty constructor, keep whatever loader they already have. I do not touch them, because they were never parcelled and are not packed.

To make this concrete: take a state whose "sheet" bundle holds an int under "n" and an app Parcelable under "p". Call createFromParcel(copy) on it. Today back.states.get("sheet").getInt("n") unpacks with the default loader, because the bundle's own is null, and the lookup of the Parcelable's class fails. With the new lines the bundle's loader is ExtendableSavedState.class.getClassLoader(). That same call returns 1, and getParcelable("p") returns the object. Now call createFromParcel(copy, appLoader) instead. Today appLoader reaches only the super state. Afterwards back.states.get("sheet").getClassLoader() is appLoader.

A test should pin down several things. After a round trip through each creator method, every non-null restored bundle reports the expected class loader: the given one, or the class's own when null was passed. A bundle holding an app Parcelable can be read back. A null bundle under a key survives as null without an exception. The existing checks on size, key order and the int and string values must keep passing unchanged.

Some comments also need updating so they no longer leave out the loader. The header comment describes how the constructor reads the data back, the class javadoc describes what the state keeps, and the CREATOR comment explains what passing null means. Each should now say that the restored bundles get a class loader and which one. The comment about pairing keys and bundles by index stays true and stays in place.

@@ -2,7 +2,9 @@
  * A view saved state that carries a map of string keys to Bundles next to the super state.
  * writeToParcel writes the super state, the entry count, all keys as one string array and then all
  * bundles as one typed array. The parcel constructor reads them back in that same order and pairs
- * keys with bundles by index.
+ * keys with bundles by index. Each restored bundle is given a class loader before it is stored, so
+ * that values of the app's own Parcelable classes can be unparcelled from it: the loader passed to
+ * the constructor, or the loader of this class when none is passed.
  */
 package app.savedstate;
 
@@ -14,12 +16,14 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that keeps a set of bundles by key next to the super state.
+ * Saved state that keeps a set of bundles by key next to the super state. Bundles restored from a
+ * parcel carry a class loader that can see the app's classes.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The creator without a loader passes null, so AbsSavedState reads the super state without a
-     * caller-supplied class loader.
+     * caller-supplied class loader. The restored bundles then fall back to the loader of this class
+     * instead of having none.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -50,12 +54,30 @@
         parcel.readStringArray(prefixes);
         final Bundle[] states = new Bundle[n];
         parcel.readTypedArray(states, Bundle.CREATOR);
+        // A bundle read from a parcel has no class loader of its own, so it would unparcel custom
+        // Parcelable values with the default loader and fail to find the app's classes. Each bundle
+        // gets the loader this state is created with before anyone reads from it.
+        final ClassLoader bundleLoader = bundleClassLoader(loader);
         this.states = new SimpleArrayMap<>(n);
         // Keys and bundles at the same index belong together; a repeated key would keep only its
         // last bundle.
         for (int i = 0; i < n; i++) {
-            this.states.put(prefixes[i], states[i]);
+            final Bundle state = states[i];
+            // A null bundle written under a key comes back as null and is stored as such.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(prefixes[i], state);
         }
+    }
+
+    /**
+     * Returns the loader the restored bundles unparcel their values with. A caller-supplied loader
+     * wins; without one, the loader that defined this class is used, which normally sees the same
+     * classes as the code that filled the bundles.
+     */
+    private static ClassLoader bundleClassLoader(final ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     // An empty state: no super state and no bundles until a caller puts them by key.
